Reports for several schedule actions do not say where in the app the user acted. The add, edit, delete and enable/disable reports carry no source at all, while the list-opened and summary reports always send one fixed source. If the same action is offered from another screen, its reports cannot be told apart from the existing ones.

Callers should be able to state the source for these six reports. Calls that state none must report exactly what they report today, including the fixed sources. All other schedule reports stay as they are.

The methods for the add, edit and delete clicks each build a `Trace.ActionTrace` from a single event constant and pass it to `analytics.track`. `trackScheduleEnabledToggled` does the same after choosing between `ScheduleEnableEvent` and `ScheduleDisableEvent`. None of these four methods takes anything that describes the place of the action, so a caller that knows the place has no way to report it.

The other two methods have the opposite limitation. `trackScheduleListOpened` always passes "schedule_list" to `ChargerScheduleAttributes.sourceParams`, and `trackScheduleSummary` always merges one fixed source literal into its count map. The concept of a source therefore already exists here, together with a helper that turns a string into parameters. The cause of the gap is that the value is either missing or hard-coded, and never supplied by the caller.

I want the caller to supply it through a `source` parameter at the end of each parameter list, with a default. The list view model calls the add, edit, delete and list-opened methods with no arguments, and it calls the toggle method with only `checked = isEnabled`. A trailing parameter with a default keeps all of those calls compiling. A required parameter would force every caller to change at once, although most of them probably have nothing new to say yet.

The default has to differ between the two groups. For the four methods that send no parameters today, `source` is a `String?` that defaults to null, and null means that nothing is attached. For `trackScheduleListOpened` and `trackScheduleSummary`, `source` is a non-null `String` whose default is the literal that each method sends now. Making those two nullable would add a case without any source, which neither of them has today and nobody needs.

When the source is null, I call the one-argument form of `Trace.ActionTrace`, exactly as the present code does. The alternative is to always pass a map and leave it empty when there is no source. That is shorter, but an empty map is not necessarily the same as no map for whatever consumes the trace, and I would have to check that elsewhere. Two explicit branches avoid the question, because the path without a source is built by the same constructor call as before.

This means that the null check appears in four methods. A private helper that takes the event and the source would remove the repetition, but it would have to name the type of the event constants, which none of these methods spells out. The branches are short and they keep each method readable on its own, with its event constant in plain sight, so I accept the repetition. In the toggle method I first store the chosen event in a local `event`, because otherwise the choice by `checked` would have to be written once in each source branch.

Take the add click as an example. Today `trackAddScheduleClicked()` sends `Trace.ActionTrace(ChargerScheduleAttributes.AddScheduleNewEvent)`, and with the new parameter the same call still sends exactly that, because `source` is null. A call such as `trackAddScheduleClicked("home_widget")` is not possible today, since the method takes no argument. Afterwards it sends the same event together with the result of `sourceParams("home_widget")`.

The toggle has two independent inputs, so it deserves its own example. `trackScheduleEnabledToggled(checked = false)` sends `ScheduleDisableEvent` without parameters, both now and afterwards. `trackScheduleEnabledToggled(checked = false, source = "home_widget")` will send `ScheduleDisableEvent` with the source parameters. The source never influences which event is chosen, and `checked` never influences whether parameters are attached.

In `trackScheduleSummary` only the argument to `sourceParams` changes, and the merge through `putAll` stays. The existing comment there warns that a source key equal to a count key would replace the count value. That warning remains correct, and a caller-supplied source should not make a collision more likely as long as `sourceParams` uses fixed keys, which it probably does. The caller's string is then a value and not a key.

An empty string is a possible input, and I do not treat it specially. It is not null, so it goes to `sourceParams` like any other string, just as the fixed literals do. Silently turning it into a report without a source would hide a mistake in the caller. I also do not restrict the source to a known set of values, because the helper already accepts a plain string and this class has no knowledge of the screens that may use it later.

Some things must deliberately stay as they are. Each method keeps the event constant it sends now, even where the names of the method and the constant do not match, because existing reports may depend on those pairs. The event that precedes the delete method is sent as an `EventTrace` and not as an action, so it is outside this request. Three comments do need attention. The toggle comment says that no parameters are attached, which will hold only for a null source. The summary's documentation describes its source as a fixed value. The header comment should also mention that some methods accept a source.

Tests should pin down both sides with a fake or mocked `Analytics`. For the add, edit and delete methods, one case without a source should expect the event alone, and one case with a source should expect the same event plus the source parameters. The toggle needs all four combinations of `checked` and a null or given source. For the list-opened and summary methods, the call without a source should still produce the present literal, and a call with a source should produce the given value instead. The summary case should also assert that the counts are still present next to the source, since they share one map.

@@ -2,7 +2,8 @@
  * Sends schedule traces through the injected Analytics, with one method per user action or data
  * event. Each method picks a fixed ChargerScheduleAttributes event and wraps it in an action,
  * event, screen or error trace. Where needed, it attaches parameters built by the
- * ChargerScheduleAttributes helpers. The class keeps no state besides the Analytics instance, so
+ * ChargerScheduleAttributes helpers. Methods with a source parameter can also report where in the
+ * app the user acted. The class keeps no state besides the Analytics instance, so
  * the methods can be called in any order.
  */
 package schedule.analytics
@@ -16,19 +17,46 @@
     private val analytics: Analytics,
 ) {
 
-    fun trackAddScheduleClicked() {
-        analytics.track(Trace.ActionTrace(ChargerScheduleAttributes.AddScheduleNewEvent))
+    /**
+     * A null source sends the event without parameters.
+     */
+    fun trackAddScheduleClicked(source: String? = null) {
+        analytics.track(
+            if (source == null) {
+                Trace.ActionTrace(ChargerScheduleAttributes.AddScheduleNewEvent)
+            } else {
+                Trace.ActionTrace(
+                    ChargerScheduleAttributes.AddScheduleNewEvent,
+                    ChargerScheduleAttributes.sourceParams(source),
+                )
+            },
+        )
     }
 
-    fun trackEditScheduleClicked() {
-        analytics.track(Trace.ActionTrace(ChargerScheduleAttributes.ScheduleNewTrackedEvent))
+    /**
+     * A null source sends the event without parameters.
+     */
+    fun trackEditScheduleClicked(source: String? = null) {
+        analytics.track(
+            if (source == null) {
+                Trace.ActionTrace(ChargerScheduleAttributes.ScheduleNewTrackedEvent)
+            } else {
+                Trace.ActionTrace(
+                    ChargerScheduleAttributes.ScheduleNewTrackedEvent,
+                    ChargerScheduleAttributes.sourceParams(source),
+                )
+            },
+        )
     }
 
-    fun trackScheduleListOpened() {
+    /**
+     * This trace always carries a source; the default applies when the caller gives none.
+     */
+    fun trackScheduleListOpened(source: String = "schedule_list") {
         analytics.track(
             Trace.ActionTrace(
                 ChargerScheduleAttributes.ScheduleDeleteEvent,
-                ChargerScheduleAttributes.sourceParams("schedule_list"),
+                ChargerScheduleAttributes.sourceParams(source),
             ),
         )
     }
@@ -37,8 +65,20 @@
         analytics.track(Trace.EventTrace(ChargerScheduleAttributes.ScheduleDeletedEvent))
     }
 
-    fun trackScheduleDeleteClicked() {
-        analytics.track(Trace.ActionTrace(ChargerScheduleAttributes.ScheduleListRetryEvent))
+    /**
+     * A null source sends the event without parameters.
+     */
+    fun trackScheduleDeleteClicked(source: String? = null) {
+        analytics.track(
+            if (source == null) {
+                Trace.ActionTrace(ChargerScheduleAttributes.ScheduleListRetryEvent)
+            } else {
+                Trace.ActionTrace(
+                    ChargerScheduleAttributes.ScheduleListRetryEvent,
+                    ChargerScheduleAttributes.sourceParams(source),
+                )
+            },
+        )
     }
 
     /**
@@ -54,16 +94,20 @@
         )
     }
 
-    fun trackScheduleEnabledToggled(checked: Boolean) {
-        // The toggle direction picks the enable or the disable event; no parameters are attached.
+    fun trackScheduleEnabledToggled(checked: Boolean, source: String? = null) {
+        // The toggle direction picks the enable or the disable event; parameters are attached only
+        // when a source is given.
+        val event = if (checked) {
+            ChargerScheduleAttributes.ScheduleEnableEvent
+        } else {
+            ChargerScheduleAttributes.ScheduleDisableEvent
+        }
         analytics.track(
-            Trace.ActionTrace(
-                if (checked) {
-                    ChargerScheduleAttributes.ScheduleEnableEvent
-                } else {
-                    ChargerScheduleAttributes.ScheduleDisableEvent
-                },
-            ),
+            if (source == null) {
+                Trace.ActionTrace(event)
+            } else {
+                Trace.ActionTrace(event, ChargerScheduleAttributes.sourceParams(source))
+            },
         )
     }
 
@@ -101,9 +145,14 @@
     }
 
     /**
-     * Sends the counts and the "solroria" source together in one screen trace.
+     * Sends the counts and the source together in one screen trace. The default source applies when
+     * the caller gives none.
      */
-    fun trackScheduleSummary(activeSchedules: Int, numberOfSchedules: Int) {
+    fun trackScheduleSummary(
+        activeSchedules: Int,
+        numberOfSchedules: Int,
+        source: String = "solroria",
+    ) {
         analytics.track(
             Trace.ScreenTrace(
                 ChargerScheduleAttributes.ScheduleListEvent,
@@ -111,7 +160,7 @@
                     // The count map is extended in place, so the source entries join the count
                     // entries in one map. A source key that equals a count key would replace the
                     // count value.
-                    putAll(ChargerScheduleAttributes.sourceParams("solroria"))
+                    putAll(ChargerScheduleAttributes.sourceParams(source))
                 },
             ),
         )
